The lucky draw treats every spin as if it were the only one. A second draw makes the highlight jump back to the top-left cell instead of moving on from where the last one stopped. Starting a draw while another is turning leaves two of them fighting over the same highlight, and both report a result. A draw also keeps turning and calls back after its screen is gone.

Draws should continue from the last highlighted cell, run one at a time with extra requests ignored, and stop silently when the screen is destroyed.

The three symptoms have two causes. The spin function builds a ValueAnimator, starts it and forgets it. Nothing in the view model holds on to the running draw, so nothing refuses a second one or can stop the first. The animator is also given a single value, the total step count, which means it always counts up from zero. Zero maps to the first entry of slotOrder, the top-left cell, whatever the selection was before.

The jump is easy to follow with numbers. Suppose the first draw lands on cell 7. That cell sits at slot 5 of slotOrder, so the total is 8 * 4 + 5 = 37, and 37 % 8 gives slot 5 again. If the next draw should land on cell 5, which is slot 3, the present code animates from 0 to 35. The highlight leaves cell 7 and appears on cell 0 at once, then goes round. The landing is right, but the start breaks the illusion of one wheel.

I want the start to come from the selection, since that flow already holds the cell where the last draw stopped. A separate remembered position would only be a second copy to keep in step. For the same pair of draws the start is slot 5, the distance is 32 + (3 - 5 + 8) % 8 = 38, and the animation runs from 5 to 43. 43 % 8 is 3, which is cell 5, so the landing is unchanged and the motion is continuous.

The first draw needs care, because selection begins at -1 and that is not in slotOrder. Raising the lookup result to at least 0 makes it start from the top-left cell with the same end value as today. Drawing the same cell twice gives a remainder of 0, so the highlight makes exactly four full laps and returns. An amount that matches no prize yields a target slot of -1. Today that ends at step 31, slot 7; from slot 0 the new arithmetic ends at 39, also slot 7. I leave that case alone, as it is a separate question.

For overlap, I considered testing spinState instead of keeping a reference. It does not fit well: the end state is set by doOnEnd, which is registered after the SpinListener, so it arrives after the callback. A caller that starts another draw from inside its callback works today and would be refused under such a test. Holding the animator and releasing it just before the callback keeps that path open, and the same reference is what I need for stopping.

A refused request returns before touching spinState or selection, and its callback never fires. That is a visible difference for anyone who double-taps: two calls in quick succession now give one animation and one onProgress instead of two of each. I think this is the only sensible reading, because two results for a single highlight cannot both be shown. Queuing the second request would surprise the user with a draw that starts seconds later.

Stopping belongs in onCleared. NoviceWalletDialogFragment obtains this class through viewModels, so the view model's life follows that dialog. Cancelling an animator alone is not enough, though: Android calls onAnimationEnd after onAnimationCancel, so the listener would still report progress. SpinListener therefore has to remember that it was cancelled and skip the callback, while still releasing the reference. Its new argument goes last with a default, so constructing it with only a callback remains valid.

Two consequences deserve a check. If the callback is where a prize gets credited, closing the dialog mid-draw now means no credit from it, so the dialog's handling of an early close should be looked at; the task does ask for silence there. On cancellation doOnEnd still moves spinState to SpinEnd, but by then the dialog has probably stopped collecting, so I do not add a special state for it. For a draw that finishes normally, the callback still comes before SpinEnd.

Tests should pin the sequence rather than the timing. A first draw should begin at cell 0, and a second should begin at the cell where the first ended and land on its own target, including when both are the same cell. A call made during a draw should leave the running one undisturbed and never invoke its own callback, while a call made from within the finishing callback should be accepted. Clearing the view model mid-draw should freeze the selection and produce no onProgress. The zero-amount case should still end on cell 2 or 8.

@@ -36,39 +36,74 @@
         3         // 左
     )
 
+    // 每次抽奖至少完整转动的圈数
+    private val minLaps = 4
+
+    // 正在进行的抽奖动画，没有抽奖时为 null
+    private var runningSpin: ValueAnimator? = null
+
+    // 从上次停下的格子继续转；还没有抽过奖时从左上角开始
+    private fun startSlot(): Int = slotOrder.indexOf(selection.value).coerceAtLeast(0)
+
+    // 顺时针从 from 转到 to 的步数，包含完整圈数
+    private fun stepsBetween(from: Int, to: Int): Int {
+        val size = slotOrder.size
+        return size * minLaps + (to - from + size) % size
+    }
+
     val selection = MutableStateFlow(-1)
 
     val spinState = MutableStateFlow(SpinState.Ready)
 
+    /**
+     * 开始一次抽奖，从当前高亮的格子顺时针转到中奖的格子。
+     * 上一次抽奖还在转动时，本次调用会被忽略，回调也不会触发。
+     */
     fun spin(endCashNum: Int, luckyDrawCallback: ProgressCallback) {
+        if (runningSpin != null) return
+
         val targetIndex = if(endCashNum != 0) prizeList.value.indexOf(prizeList.value.find { it.amount  == endCashNum }) else
             listOf(2, 8).random()
         val targetSlot = slotOrder.indexOf(targetIndex)
-        val totalSteps = slotOrder.size * 4 + targetSlot
+        val firstStep = startSlot()
+        val lastStep = firstStep + stepsBetween(firstStep, targetSlot)
         spinState.value = SpinState.SpinStarted
 
-        ValueAnimator.ofInt(totalSteps).apply {
+        ValueAnimator.ofInt(firstStep, lastStep).apply {
             addUpdateListener {
                 selection.value = slotOrder[(it.animatedValue as Int) % slotOrder.size]
                 spinState.value = SpinState.InProgress
             }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 4000
-            addListener(SpinListener(luckyDrawCallback))
+            runningSpin = this
+            // 先释放引用再回调，这样回调里可以直接开始下一次抽奖
+            addListener(SpinListener(luckyDrawCallback) { runningSpin = null })
             doOnEnd { spinState.value = SpinState.SpinEnd }
             start()
         }
     }
 
-    class SpinListener(private val callback: ProgressCallback) : Animator.AnimatorListener {
+    class SpinListener(
+        private val callback: ProgressCallback,
+        private val onRelease: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+
+        // 动画取消后系统仍会调用 onAnimationEnd，用它区分正常结束
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            callback.onProgress()
+            onRelease()
+            if (!cancelled) {
+                callback.onProgress()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -78,6 +113,12 @@
 
 
 
+    // 页面销毁时停止转动，不再触发抽奖回调
+    override fun onCleared() {
+        runningSpin?.cancel()
+        super.onCleared()
+    }
+
     fun onSpinEnd(endCashNum: Int) {
     }
 
